Tab positions in the main screen are bare numbers scattered through the class. The cart badge targets tab 3 by number in three places, the login gate and the post-login return each test for 3 or 4 by hand, and the starting tab is picked by a four-branch if/else chain that repeats each number. The "is a token stored" test is also written out twice. Make the tab roles readable by name and the starting-tab choice a single rule, so the badge, the gate and the tab order can no longer drift apart. Behaviour must stay the same for every caller.

The class treats its five bottom tabs as positions 0 to 4. The title array, both icon arrays and mFragments are all indexed by those positions, and the comment above the arrays already admits that the badge code reaches the cart tab "by number". That number, 3, shows up in setShopCar, in hideShopCar and twice in the GetDatas success path. The pair 3 and 4, meaning the tabs that need a stored token, appears once in switchTab and once in onActivityResult. None of these spots says what 3 or 4 stands for, so a reader has to count through mTitles to learn that 3 is the cart and 4 is the mine tab.

The starting tab is also picked in a clumsy way. initData compares type with 1, 2, 3 and 4 in turn and calls switchTab with the same literal each time, falling back to switchTab(mCurrentIndex, 0) otherwise. That is really one rule: use type when it names a known non-home tab, otherwise use the fallback. As four branches it takes a careful reading to check that each literal matches its condition, and it would silently stop covering a tab if the tab set changed.

The token test, SharedPreferencesFactory.getSharedPreferences(mActivity).getString("token", "").equals(""), is spelled out in full twice: once negated inside an extra pair of parentheses in initData, and once bare in the switchTab gate. The double negation in initData is easy to misread.

My plan is to name the positions with private static final int constants, TAB_HOME through TAB_PERSON, placed next to LOGIN_REQUEST. They must be static because setShopCar and hideShopCar are static methods called from several other activities and from the cart fragment. They can stay private, since no caller passes a tab position into these methods: callers pass only a count to setShopCar or call hideShopCar with no arguments. Both signatures stay exactly the same, so every external call still compiles and still badges the same tab.

I considered an enum for the tabs. I am not using it because CommonTabLayout, showMsg, hideMsg and mFragments.get all take plain int positions, and the intent extras "type" and "source" carry ints as well. An enum would need converting back to ordinals at every boundary, which adds more noise than it removes. Int constants fit the surrounding code and the library API directly.

For the login gate I am adding a small static helper, isLoginRequired(position), that returns true for TAB_SHOP or TAB_PERSON. Both switchTab and onActivityResult ask the same question, namely whether this tab needs a login, and they should not be able to answer it differently. Today they agree only because both happen to spell out 3 and 4. With the helper, the set of gated tabs lives in one place.

The token test becomes an instance helper, hasToken(), which returns the negation of the empty-string comparison. initData then reads "if (hasToken()) GetDatas();" and the switchTab gate reads "isLoginRequired(position) && !hasToken()". It reads the same preference with the same key and the same default, so the result is identical. It must remain an instance method because it uses mActivity.

The starting-tab chain collapses into a single expression: startTab is type when type is at least TAB_TYPE and at most TAB_PERSON, and mCurrentIndex otherwise, followed by one switchTab(startTab, 0) call. The bounds are inclusive on both ends so that exactly 1, 2, 3 and 4 pass, which is the set the old branches accepted. mCurrentIndex is still 0 when initData runs, so the fallback still lands on the home tab. I am keeping mCurrentIndex as the fallback instead of writing TAB_HOME, because the field's own comment describes it as the fallback starting tab.

Here are two examples. With the extra "type" set to 3, the old chain reaches its third branch and calls switchTab(3, 0). The new rule sees 3 within 1..4 and calls switchTab(3, 0). If no token is stored, both versions then open LoginActivity with source 3. With "type" set to 7, or with no extra so that it defaults to 0, the old chain falls through to switchTab(mCurrentIndex, 0), which is switchTab(0, 0). The new rule rejects 7 and 0 as outside the range and also calls switchTab(0, 0). A negative value such as -1 likewise falls back to 0 in both versions, so the -1 guard inside switchTab is never reached from this path, just as before.

For the badge, setShopCar(2) today calls mainTabLayout.showMsg(3, 2). Afterwards it calls showMsg(TAB_SHOP, 2), and TAB_SHOP is 3, so the same tab shows the same count. setShopCar(0) still hides the badge through hideMsg(TAB_SHOP), and the GetDatas branches for an empty and a non-empty shop list do the same. The Javadoc on setShopCar says "tab 3", and I will reword it to name the cart tab so the comment stays true. The comment above the title and icon arrays also needs updating: it should say that these arrays share the TAB_ positions and that TAB_SHOP carries the badge, instead of saying the code targets it by number.

I am deliberately leaving some things alone. The order in which fragments are added to mFragments stays as it is, together with its comment saying the insertion order must match the tab order. The fragment construction, switchFragment, the one-second exit window and the request payloads are all unchanged. In onActivityResult the read of the "source" extra with default 0 stays as it is, and only the condition becomes isLoginRequired(source). Default 0 is not a gated tab, so a result without a source still does nothing. LoginActivity probably echoes back the source it was given, and that contract is not touched.

A test should pin down that the starting tab for type values 0 through 4, plus one out-of-range value on each side, matches the old mapping. It should check that a gated tab with an empty token opens login with the same source, and that a non-gated tab never does. It should check that setShopCar with positive, zero and negative counts shows or hides the badge on position 3. It should also check that a RESULT_OK carrying source 3 or 4 reopens that tab while any other source is ignored.

The end result is that each number appears once, next to its name. The gate and the return path share a single definition of which tabs need a login, and the starting-tab choice is a readable range check. All of this comes with no observable difference for callers or users.

@@ -59,6 +59,15 @@
      */
     private static final int LOGIN_REQUEST = 1;
 
+    /**
+     * Tab positions; they index mTitles, both icon arrays and mFragments alike.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TYPE = 1;
+    private static final int TAB_DEMAND = 2;
+    private static final int TAB_SHOP = 3;
+    private static final int TAB_PERSON = 4;
+
 
     /**
      * Static so the static badge methods can reach it; it holds the tab layout of whichever
@@ -66,8 +75,8 @@
      */
     private static CommonTabLayout mainTabLayout;
     /**
-     * Titles, both icon arrays and mFragments share indexes; index 3 is the cart, which the badge
-     * code targets by number.
+     * Titles, both icon arrays and mFragments share the TAB_ positions; TAB_SHOP is the cart,
+     * which carries the badge.
      */
     private String[] mTitles = {"首页", "分类", "供求", "购物车", "我的"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -147,21 +156,28 @@
         });
 
         // 修改跳转
-        if (type == 1) {
-            switchTab(1, 0);
-        } else if (type == 2) {
-            switchTab(2, 0);
-        } else if (type == 3) {
-            switchTab(3, 0);
-        } else if (type == 4) {
-            switchTab(4, 0);
-        } else {
-            switchTab(mCurrentIndex, 0);
-        }
+        // A type naming one of the non-home tabs opens that tab; anything else falls back to
+        // mCurrentIndex.
+        int startTab = (type >= TAB_TYPE && type <= TAB_PERSON) ? type : mCurrentIndex;
+        switchTab(startTab, 0);
 
         // Only a stored non-empty token triggers the cart request that sets the badge.
-        if (!(SharedPreferencesFactory.getSharedPreferences(mActivity).getString("token", "").equals("")))
+        if (hasToken())
             GetDatas();
+    }
+
+    /**
+     * Whether a non-empty token is stored.
+     */
+    private boolean hasToken() {
+        return !SharedPreferencesFactory.getSharedPreferences(mActivity).getString("token", "").equals("");
+    }
+
+    /**
+     * The cart and mine tabs need a stored token before their fragments are shown.
+     */
+    private static boolean isLoginRequired(int position) {
+        return position == TAB_SHOP || position == TAB_PERSON;
     }
 
     /**
@@ -179,7 +195,7 @@
         mainTabLayout.setCurrentTab(position);
         // For example, tapping tab 3 with an empty token opens login with source 3 and leaves the
         // fragments unchanged.
-        if ((position == 3 || position == 4) && (SharedPreferencesFactory.getSharedPreferences(mActivity).getString("token", "").equals(""))) {
+        if (isLoginRequired(position) && !hasToken()) {
             Intent intent = new Intent(mActivity, LoginActivity.class);
             intent.putExtra("source", position);
             startActivityForResult(intent, LOGIN_REQUEST);
@@ -261,17 +277,18 @@
     }
 
     /**
-     * A positive count shows it as the badge on tab 3; zero or a negative count hides the badge.
+     * A positive count shows it as the badge on the cart tab; zero or a negative count hides the
+     * badge.
      */
     public static void setShopCar(int num) {
         carnum = num;
         if (carnum > 0)
-            mainTabLayout.showMsg(3, carnum);
-        else mainTabLayout.hideMsg(3);
+            mainTabLayout.showMsg(TAB_SHOP, carnum);
+        else mainTabLayout.hideMsg(TAB_SHOP);
     }
 
     public static void hideShopCar() {
-        mainTabLayout.hideMsg(3);
+        mainTabLayout.hideMsg(TAB_SHOP);
     }
 
 
@@ -303,9 +320,9 @@
                         // the other entries hold.
                         if (entity.getShopKeyList().size() != 0) {
                             carnum = ((ShopKeyEntity) entity.getShopKeyList().get(0)).getValidlistInfo().size();
-                            mainTabLayout.showMsg(3, carnum);
+                            mainTabLayout.showMsg(TAB_SHOP, carnum);
                         } else {
-                            mainTabLayout.hideMsg(3);
+                            mainTabLayout.hideMsg(TAB_SHOP);
                         }
                     } else {
                         // An empty desc becomes the generic failure text; otherwise the server's
@@ -371,7 +388,7 @@
         // After a successful login, source 3 or 4 sends the user back to the gated tab they chose.
         if (resultCode == RESULT_OK) {
             int source = data.getIntExtra("source", 0);
-            if (source == 3 || source == 4) switchTab(source, 0);
+            if (isLoginRequired(source)) switchTab(source, 0);
         }
     }
 
